The activity detail screen can send overlapping enrollment requests. A double tap on the enroll button sends two enroll calls. Enrolling and then quickly cancelling sends both calls at once, so the shown state depends on which reply arrives last. While an enroll or cancel request is still waiting for its reply, further enroll or cancel requests should be ignored, so the screen matches one definite server outcome.

Today `apply` and `enrollCanel` each build their request and hand it straight to `AppActivityService`, with nothing recording that a request is in flight. The screen calls `apply()` from a click handler, so a second tap before the first reply produces a second `enrollCreate` for the same activity. The same gap lets an enroll and a cancel overlap. Both callbacks write `status`: one writes `result.getEnrollStatus()` and the other writes -1. Whichever reply lands last wins, and that may not be the order the server applied them in.

I want one flag shared by both operations, because both change the same enrollment and the same `status` LiveData. Separate flags would still let an enroll and a cancel race. The callbacks already call `setValue` on LiveData, so they run on the main thread. A plain boolean field is therefore enough, with no volatile or atomic. The flag is cleared as the first statement of each `callBack`, before the null check. That way the timeout path, the success path and the rejected path all release it. Clearing it only on success would lock the buttons forever after a single timeout. When a call is refused, the method simply returns. It does not toast and does not raise `error`, because the request still in flight will produce its own toast and LiveData update.

In `apply`, the check sits after the form fields are read and right before `enrollCreate`. A user id that makes `Long.parseLong` throw `NumberFormatException` still fails before the flag is set, so the existing crash behaviour stays the same. It also does not leave the flag stuck at true. I don't want to disable the buttons from the view model. The view model is the only place that sees both the request and its reply, and the activity probably shows loading state based on `error` and `status`, which stays as it is. `getActivityDetail` stays unguarded. Reloading the detail does not change enrollment, and it writes a separate LiveData.

Here is an example: activity 42 and two taps on enroll. Today `enrollCreate(42, …)` is sent twice. The first reply with code 100 sets `status` and shows "报名成功". The second reply is probably rejected as a duplicate, which raises `error` and goes through `handleServiceException`. With the change, the second tap returns at once and only one request goes out. A second example is enroll and then cancel within the same moment. Today both requests are sent and `status` ends up as either the enroll status or -1, depending on reply order. With the change, the cancel is ignored until the enroll reply arrives, and the user can then cancel on a definite state.

A test should use a service stub that holds the callback. It should call `apply` twice and assert that `enrollCreate` ran once. It should also check that `enrollCanel` is refused while the enroll is pending. It should then fire the callback with null, check that the timeout toast path still sets `error`, and check that a following `apply` sends a new request. A rejected code should release the flag too.

@@ -33,6 +33,12 @@
      * cancel.
      */
     public MutableLiveData<Integer> status = new MutableLiveData<>();
+
+    /**
+     * True while an enroll or cancel request is waiting for its callback. Further enroll and cancel
+     * calls are ignored until that callback runs, whatever its outcome.
+     */
+    private boolean enrollRequestPending = false;
 
     public ActionRecommendDetailViewModel(Application application) {
         super(application);
@@ -83,10 +89,17 @@
         // The tenant number is sent as its decimal string.
         String appTenantName = String.valueOf(com.quanorio.smartHome.AppConfig.currentHouse.getSysTenantNo());
 
+        // Only one enroll or cancel may be in flight, otherwise a repeated tap sends a second enroll
+        // and overlapping replies leave status depending on arrival order.
+        if (enrollRequestPending) {
+            return;
+        }
+        enrollRequestPending = true;
         AppActivityService.getInstance().enrollCreate(activityId, appUserId, appUserName, appUserGender,
                 appAddress, appUserMobile, appIdentityNo, appTenantName, new CallBack<EnrollCreateResp>() {
                     @Override
                     public void callBack(EnrollCreateResp result) {
+                        enrollRequestPending = false;
                         if (result == null) {
                             ToastUtils.showLong("请求报名超时");
                             error.setValue(true);
@@ -110,9 +123,15 @@
      * 取消报名
      */
     public void enrollCanel(long activityId) {
+        // Shares the guard with apply so a cancel cannot overlap a pending enroll or another cancel.
+        if (enrollRequestPending) {
+            return;
+        }
+        enrollRequestPending = true;
         AppActivityService.getInstance().enrollCanel(activityId, new CallBack<EnrollCanelResp>() {
             @Override
             public void callBack(EnrollCanelResp result) {
+                enrollRequestPending = false;
                 if (result == null) {
                     ToastUtils.showLong("请求取消报名超时");
                     error.setValue(true);
